Buffered event records sit in memory until 100 of them pile up or someone calls flush. Almost nothing in the app calls flush, so a light session can leave records waiting indefinitely, and they are lost when the process dies. The uploader should send a partial batch on its own once the oldest buffered record has waited about a minute. If the network is down at that moment, the batch should wait and go out as soon as connectivity returns. Apps should be able to change the wait or turn the timed upload off.

Today appendLog adds each record to pendingArray under the instance lock and hands the array to submitTask only when its length reaches batchSize, which is 100. Apart from that, the only way out is flush(). The app's screens call logEvent, logDuration and logPhotoLike, but flush is called only from a test. A user who triggers a dozen events and then leaves the app therefore never uploads them. The array lives only in memory, so those records are simply gone when the process is killed. This is the gap to close: the size limit needs a matching time limit.

Take three logEvent calls at 0, 5 and 10 seconds. Under the present code pendingArray holds three objects and stays that way until 97 more arrive or flush runs. Under the new code the first record, the one that creates pendingArray, starts a 60 second timer. At 60 seconds the timer calls flush, which wraps the three records in a LogUploadTask with reportActive false and submits it like any other batch. A full batch still goes out at the 100th record exactly as before, and it cancels the timer so the following batch gets a fresh deadline.

I measure the deadline from the first buffered record and not from the most recent one. A sliding window would never fire for a user who logs something every 50 seconds. A deadline from the first record bounds how long any single record can wait. The timer is scheduled in two places only, the branch of appendLog that creates a new pendingArray and the interval setter when records are buffered. That makes "first record of a batch" explicit.

To run the timer I use a separate single-thread ScheduledExecutorService built with the same LowPriorityThreadFactory that submitTask already uses. I do not reuse executor, for two reasons. First, shutdownExecutor calls shutdownNow and nulls the field whenever the network drops, which would discard the pending flush. Second, executor is a plain ExecutorService that cannot schedule anything. A dedicated scheduler is unaffected by network churn. It is created lazily and recreated if it is ever found shut down. The uploader is a process-wide singleton, so one extra low-priority thread for its lifetime is acceptable.

The main hazard is a stale timer. cancel(false) cannot stop a callback that has already started and is blocked waiting for the instance lock. Suppose flush runs at 59.9 seconds, a new record starts a new batch, and the old callback then acquires the lock. That callback would cut the new batch short and clear the reference to the new future. To prevent this I keep a flushGeneration counter that every cancellation increments. Each scheduled runnable captures the generation current when it was created, and onFlushTimer returns immediately if the counter has moved on. Every path that consumes or discards the buffer goes through cancelScheduledFlush: the batch-full branch of appendLog, flush, scheduleFlush itself, and the interval setter. So any callback whose generation still matches is acting on the batch it was created for.

The network state needs care. When the timer fires while offline, submitting would create an executor through submitTask and start an upload that cannot succeed. Today that already happens to full batches, but I should not add more of it. In that case onFlushTimer leaves the records where they are and sets flushDeferred. onNetworkChanged already resubmits pendingTasks when the state goes from NotReachable to connected. After it records the new state, it now flushes the buffer if a deferred flush is waiting. Example: the timer fires at 60 seconds while offline and the network returns at 200 seconds. The callback sets flushDeferred, then at 200 seconds the pending tasks are resubmitted and the three records go out as one batch. A move from Wi-Fi to ThreeG leaves flushDeferred false, so that call does nothing extra.

The timer thread now reads networkState, which onNetworkChanged writes from the monitor's thread without any lock. So I make the field volatile. There is also an ordering question. onNetworkChanged writes the new state before it checks flushDeferred under the instance lock. If the timer took the lock first, it read the old NotReachable state and set the flag, and onNetworkChanged then sees the flag and flushes. If the timer takes the lock afterwards, it reads the connected state through the volatile field and flushes itself. Either way the batch is not stranded.

Lock ordering does not get worse. onFlushTimer and the setter hold only the instance lock, and onFlushTimer reaches submitTask, which takes the same monitor re-entrantly. The deferred flush in onNetworkChanged sits outside the synchronized (pendingTasks) block. So no new path acquires this while holding pendingTasks. The existing pendingTasks then this order in addTask, through ensureExecutor, is still the only nesting of the two. ScheduledFuture.cancel(false) does not block, so calling it while holding the instance lock is safe.

The interval starts at 60 seconds, expressed with DateUtils.SECOND_IN_MILLIS like retryIntervalMillis. Callers can change it through a public synchronized setter. A value of zero or less disables the timed upload and restores today's behaviour, where only batchSize and flush send records. When the buffer holds records, the setter reschedules from the moment of the call with the new interval, or just cancels when it is disabled. When the buffer is empty, it only cancels. Cancelling also clears flushDeferred. With a positive interval the new timer defers again if the network is still down. With the timed upload disabled, dropping the deferral is the intended result.

flush() now cancels the pending timer before it looks at the buffer. An explicit flush therefore also consumes the deadline, and the test that logs two events and then flushes gets one batch and no later empty timer callback. The comment saying nothing is sent when the buffer is null or empty remains true, because the cancellation itself sends nothing. The batch-full branch of appendLog keeps submitting and clearing exactly as before. I update its comment and the class header to mention the time limit, since both currently describe the size limit and flush as the only triggers.

Some edge cases. With batchSize at 1, which is not the case today, a timer would be scheduled and cancelled in the same locked section, which is harmless. logActiveUser is left alone: it already submits its single record immediately through pendingActiveArray, and the timer only concerns pendingArray. A timer callback that arrives after its batch was already sent fails the generation check and returns, so it never submits an empty array.

Other observable differences are small. A scheduler thread now exists after the first logged record. It is created by LowPriorityThreadFactory and probably has the same daemon setting as the upload threads, which still has to be checked. A test that logs a single event without flushing now leaves a 60 second timer pending. Tests that finish sooner are not affected.

A test should check the following. Three records are submitted as one batch once the interval elapses with the network reachable. Nothing is submitted while the state is NotReachable, and the records go out right after a NotReachable to Wi-Fi change. An explicit flush just before the deadline produces one batch, not two. Reaching 100 records restarts the deadline for record 101. A non-positive interval leaves records buffered until flush. A short interval, such as a few hundred milliseconds set through the setter, keeps such a test fast.

@@ -1,7 +1,9 @@
 /*
  * Gathers event records in memory and uploads them in batches through LogUploadTask, driven by
- * network changes. Records are appended under the instance lock, and at batchSize (100) records or
- * on flush the batch becomes a task. Tasks run on a single-thread executor created either by
+ * network changes. Records are appended under the instance lock, and at batchSize (100) records,
+ * on flush, or once the first buffered record has waited flushIntervalMillis (60 s by default) the
+ * batch becomes a task. A timed flush that finds the network unreachable waits for it to come
+ * back. Tasks run on a single-thread executor created either by
  * submitTask (low-priority threads) or by ensureExecutor (priority 3), whichever runs first after
  * a shutdown. pendingTasks holds tasks queued through addTask. Losing the network shuts the
  * executor down; regaining it makes a new executor and resubmits every pending task.
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +56,29 @@
     private List<Runnable> pendingTasks = new ArrayList<Runnable>();
     
     // 用于记录网络变化的状态类型
-    private NetworkType networkState = NetworkType.NotReachable;
+    // Volatile because the flush timer thread reads it while the monitor thread writes it.
+    private volatile NetworkType networkState = NetworkType.NotReachable;
 
     // 使用单线程处理任务
     ExecutorService executor = null;
 
     // 缓存多少条数据再上传
     private int batchSize = 100;
+
+    // 缓存数据最长等待多久自动上传，小于等于0表示不自动上传
+    private long flushIntervalMillis = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    // 用于定时刷新缓存的调度器，与上传执行器分开，网络断开时不会被关闭
+    private ScheduledExecutorService flushScheduler = null;
+
+    // 当前等待中的定时刷新
+    private ScheduledFuture<?> scheduledFlush = null;
+
+    // 每次取消定时刷新时递增，已开始执行的过期回调据此放弃
+    private long flushGeneration = 0;
+
+    // 定时刷新到期时网络不可用，等待网络恢复后再上传
+    private boolean flushDeferred = false;
 
     // 重试上传时间间隔
     long retryIntervalMillis = 10 * DateUtils.SECOND_IN_MILLIS;
@@ -122,20 +143,71 @@
         }
     }
 
+    // 为当前缓存安排一次定时刷新
+    private synchronized void scheduleFlush() {
+        // Any earlier timer is cancelled first, which also moves flushGeneration on, so only the
+        // runnable created here can act on the current batch.
+        cancelScheduledFlush();
+        if (flushIntervalMillis <= 0) {
+            return;
+        }
+        if (flushScheduler == null || flushScheduler.isShutdown()) {
+            flushScheduler = Executors
+                    .newSingleThreadScheduledExecutor(new LowPriorityThreadFactory(this));
+        }
+        final long generation = flushGeneration;
+        scheduledFlush = flushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onFlushTimer(generation);
+            }
+        }, flushIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // 取消等待中的定时刷新
+    private synchronized void cancelScheduledFlush() {
+        // cancel(false) cannot stop a callback already waiting for the lock, so the generation
+        // counter is what makes such a callback give up.
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+        ++flushGeneration;
+        flushDeferred = false;
+    }
+
+    // 定时刷新到期
+    private synchronized void onFlushTimer(long generation) {
+        if (generation != flushGeneration) {
+            // 过期的回调，对应的缓存已经上传或被替换
+            return;
+        }
+        scheduledFlush = null;
+        if (networkState == NetworkType.NotReachable) {
+            // 网络不可用时不上传，等待网络恢复后由onNetworkChanged上传
+            flushDeferred = true;
+            return;
+        }
+        flush();
+    }
+
     // 记录普通操作到缓存
     private void appendLog(JSONObject jsonObj) {
         // Uses the same lock as flush, logActiveUser and submitTask, so each batch is handed off
         // once. For example, the 100th record submits the full array and clears the field, and
-        // record 101 starts a new one.
+        // record 101 starts a new one. The first record of each batch starts the flush timer, and
+        // a full batch cancels it so the next batch gets its own deadline.
         synchronized (this) {
             if (pendingArray == null) {
                 pendingArray = new JSONArray();
+                scheduleFlush();
             }
             pendingArray.put(jsonObj);
             if (pendingArray.length() >= batchSize) {
                 // 异步提交任务
                 submitTask(new LogUploadTask(this, pendingArray, false));
                 pendingArray = null;
+                cancelScheduledFlush();
             }
         }
     }
@@ -173,12 +245,26 @@
     // 刷新缓存，缓存的数据上传
     public final void flush() {
         synchronized (this) {
+            // An explicit flush also consumes the pending timer and any deferred timed flush.
+            cancelScheduledFlush();
             // Nothing is sent when the buffer is null or empty.
             if (pendingArray != null && pendingArray.length() > 0) {
                 // 向服务器上传
                 submitTask(new LogUploadTask(this, pendingArray, false));
                 pendingArray = null;
             }
+        }
+    }
+
+    // 设置缓存数据自动上传的最长等待时间，小于等于0时关闭自动上传
+    public final synchronized void setFlushInterval(long intervalMillis) {
+        // With records buffered the timer restarts from now with the new interval; otherwise the
+        // next first record will use it.
+        flushIntervalMillis = intervalMillis;
+        if (pendingArray != null && pendingArray.length() > 0) {
+            scheduleFlush();
+        } else {
+            cancelScheduledFlush();
         }
     }
 
@@ -302,5 +388,14 @@
         }
         // Stored in every case so the next call can tell whether the network has just come back.
         networkState = newType;
+
+        // 定时刷新因网络不可用而推迟时，网络恢复后立即上传缓存
+        if (newType != NetworkType.NotReachable) {
+            synchronized (this) {
+                if (flushDeferred) {
+                    flush();
+                }
+            }
+        }
     }
 }
